The allowed-apps test only covers a single installed package. It shows that one tick stores that package and one untick clears the set. It never shows what happens when several apps are listed: that ticking a second row adds to the set instead of replacing it, or that unticking one row leaves the other stored apps alone. Those are the cases that decide which apps the tunnel actually lets through. Please add coverage for a list with two apps, and check that the set starts empty before any click.

The single test method does everything inline. It builds a PackageInfo for one package, installs it with uid 10123 through the shadow package manager, and clears a stored preference. It then opens the activity and spins the main looper until the list has an adapter. After that it clicks the checkbox found under R.id.A2 on row 0 and expects VpnPreferences to hold exactly that package. It then clicks the view under R.id.C2 and expects the set to be empty.

With only one package in play, a singleton set after the first click cannot tell "add this name to the set" apart from "replace the set with this name". An empty set after the second click cannot tell "remove this name" apart from "clear everything". A bug in either direction would pass. For a per-app tunnel allow list those are exactly the mistakes that matter. Ticking a second app must not drop the first, and unticking one must not drop the others.

I want a second case with two installed packages, org.example.browser under uid 10123 and org.example.mail under uid 10124. Copying the whole setup block into a second method would duplicate about twenty lines. So I move the package construction into a small installApp helper that takes the shadow package manager, package name, uid and label. It keeps the same fields as today, including FLAG_SYSTEM and nonLocalizedLabel, and the setNameForUid mapping. The preference removal, activity build and polling loop move into openManager, which returns the activity once the adapter exists. I copy the preference line, its comment and the loop bounds exactly. The existing case keeps its behaviour and only calls the helpers.

The tempting way to write the new case is to assume row 0 is "Browser" and row 1 is "Mail". Nothing I can point to fixes the adapter's ordering, though. It may sort by label, by checked state, or not at all. So the new test avoids any assumption about which row holds which package. It ticks row 0's checkbox and copies the allowed set into firstOnly. It asserts that firstOnly has exactly one element and that this element is one of the two installed names. It then ticks row 1 and expects the set to equal both names. Last, it clicks row 0's name view and expects both names minus firstOnly. That is a precise expectation, and it needs no knowledge of the order.

A worked example: suppose the adapter lists Browser first. After the first click, firstOnly is {org.example.browser}. After the second click the set must be {org.example.browser, org.example.mail}. After clicking row 0's name it must be {org.example.mail}. If the adapter lists Mail first, the roles swap and the same assertions still hold. Now take an implementation that wrongly replaces the set on every tick. Today's test still passes against it, but the new one fails at the fourth assertion, because the set would be {org.example.mail} alone. An implementation that clears the set on any untick now fails at the last assertion, where it gives an empty set instead of one name.

Both row views are built with getView and a null convertView before any click, the same way the existing case builds its row. Each is probably bound to its item at creation. So clicks on the first view should keep acting on the first package even if the adapter reorders or refreshes afterwards. The comparison copies the stored set into a new HashSet before later clicks. The set VpnPreferences returns could be a live view or get replaced, and firstOnly must not change underneath the test.

I also add an empty-set assertion right after the activity opens, in both cases. If stored allowed apps leaked in from earlier state, the singleton and two-name equality checks would fail for the wrong reason. Failing early at the start says so plainly. This only adds a check; none of the existing assertions is dropped or relaxed. The singleton equality and the final isEmpty stay as they are.

Other parts need to follow. Set, HashSet and Arrays need imports next to the existing Collections import, and CheckBox stays used by the original case. The header comment describes one package and one click sequence, so it must now mention the two-package case and say that each test does the installation and preference clearing.

What the new test pins down: a tick adds one name without touching others, the union of two ticks holds both names, an untick through the name view removes only its own row's package, and the set starts empty when the activity opens. The polling bound of 250 iterations of 20 ms stays shared through the helper, so both cases wait the same way for the list loaded by onResume.

@@ -1,9 +1,10 @@
 /*
  * Checks that PrideVexAppManager stores the apps a user ticks in VpnPreferences' allowed-apps set.
- * The test installs one package in Robolectric's package manager and removes a stored preference
+ * Each test installs packages in Robolectric's package manager and removes a stored preference
  * entry before the activity reads it. It then opens the activity and waits until the list has an
- * adapter. A click on the row's checkbox adds the package to the set, and a click on the row's
- * name removes it again.
+ * adapter. With one package, a click on the row's checkbox adds the package to the set, and a
+ * click on the row's name removes it again. With two packages, ticking both rows stores both
+ * names, and unticking one row leaves the other row's name in the set.
  */
 package com.belvetec.ang.util;
 
@@ -18,7 +19,10 @@
 import android.view.View;
 import android.widget.CheckBox;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,26 +43,11 @@
     @Test
     public void ticked_app_is_saved_where_the_tunnel_reads_it() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        PackageInfo info = new PackageInfo();
-        info.packageName = "org.example.browser";
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = info.packageName;
-        info.applicationInfo.uid = 10123;
-        info.applicationInfo.flags = ApplicationInfo.FLAG_SYSTEM;
-        info.applicationInfo.nonLocalizedLabel = "Browser";
         ShadowPackageManager packages = shadowOf(app.getPackageManager());
-        packages.installPackage(info);
-        // Maps uid 10123 back to the package name for code that looks packages up by uid.
-        packages.setNameForUid(10123, "org.example.browser");
+        installApp(packages, "org.example.browser", 10123, "Browser");
 
-        // undecoded, the hidden key loadApps reads is "", where the app's start keeps an int
-        PrideVexApplication.getDefaultPreferences().edit().remove(StringResolver.resolve("", "")).commit();
-        PrideVexAppManager manager = Robolectric.buildActivity(PrideVexAppManager.class).setup().get();
-        // onResume loads the list on a thread and hands it to the UI handler
-        for (int i = 0; i < 250 && (manager.appListView == null || manager.appListView.getAdapter() == null); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        PrideVexAppManager manager = openManager();
+        assertTrue(VpnPreferences.getInstance(app).getAllowedApps().isEmpty());
         // Passing a null convertView makes the adapter build a fresh row for position 0, outside
         // the ListView's own layout.
         View row = manager.appAdapter.getView(0, null, manager.appListView);
@@ -72,4 +61,60 @@
         row.findViewById(R.id.C2).performClick();
         assertTrue(VpnPreferences.getInstance(app).getAllowedApps().isEmpty());
     }
+
+    @Test
+    public void unticking_one_app_keeps_the_other_saved() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
+        installApp(packages, "org.example.browser", 10123, "Browser");
+        installApp(packages, "org.example.mail", 10124, "Mail");
+        Set<String> both = new HashSet<>(Arrays.asList("org.example.browser", "org.example.mail"));
+
+        PrideVexAppManager manager = openManager();
+        assertTrue(VpnPreferences.getInstance(app).getAllowedApps().isEmpty());
+        // The order of the rows is left to the adapter, so the test only relies on each row
+        // standing for one of the two packages.
+        View first = manager.appAdapter.getView(0, null, manager.appListView);
+        View second = manager.appAdapter.getView(1, null, manager.appListView);
+
+        first.findViewById(R.id.A2).performClick();
+        Set<String> firstOnly = new HashSet<>(VpnPreferences.getInstance(app).getAllowedApps());
+        assertEquals(1, firstOnly.size());
+        assertTrue(both.containsAll(firstOnly));
+
+        // A second tick adds to the set instead of replacing it.
+        second.findViewById(R.id.A2).performClick();
+        assertEquals(both, VpnPreferences.getInstance(app).getAllowedApps());
+
+        // Unticking the first row by its name leaves only the second row's package.
+        first.findViewById(R.id.C2).performClick();
+        Set<String> expected = new HashSet<>(both);
+        expected.removeAll(firstOnly);
+        assertEquals(expected, VpnPreferences.getInstance(app).getAllowedApps());
+    }
+
+    private static void installApp(ShadowPackageManager packages, String packageName, int uid, String label) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.uid = uid;
+        info.applicationInfo.flags = ApplicationInfo.FLAG_SYSTEM;
+        info.applicationInfo.nonLocalizedLabel = label;
+        packages.installPackage(info);
+        // Maps the uid back to the package name for code that looks packages up by uid.
+        packages.setNameForUid(uid, packageName);
+    }
+
+    private static PrideVexAppManager openManager() throws InterruptedException {
+        // undecoded, the hidden key loadApps reads is "", where the app's start keeps an int
+        PrideVexApplication.getDefaultPreferences().edit().remove(StringResolver.resolve("", "")).commit();
+        PrideVexAppManager manager = Robolectric.buildActivity(PrideVexAppManager.class).setup().get();
+        // onResume loads the list on a thread and hands it to the UI handler
+        for (int i = 0; i < 250 && (manager.appListView == null || manager.appListView.getAdapter() == null); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return manager;
+    }
 }
